Downloading an update gives up at the first hiccup. A dropped connection, or a brief 5xx from the file host, ends the download with an error even though the .part file could simply be resumed. Resumes are also fragile in two ways. A 416 answer leaves the stale part file in place, so every later attempt sends the same Range and fails the same way. A 206 is trusted without checking which range it carries. The download should retry transient failures on its own, resume from what is already on disk, and start over cleanly when a resume cannot be honoured.

Today `downloadTo` makes at most one request. It sets up the `.part` file, opens the connection, and sends `Range: bytes=N-` when the part file already holds N bytes. It then copies the body and verifies size and SHA-256. Any `IOException` during that single pass returns "network". Any unexpected status returns "http_" plus the code. The part file is deliberately left on disk so a later call can resume, but nothing in this method makes that later call. Every transient failure therefore goes back to the caller. `UpdateTask` calls `downloadTo` in two places and probably just surfaces the code, so one flaky moment on a mobile connection costs the user a retry by hand.

The resume path has two real defects. The first is a 416 reply to a ranged request. It falls through to "http_416" and leaves the part file untouched. The next call computes the same `resumeFrom`, sends the same `Range` header and gets the same 416, so the download cannot recover until something deletes the part file. The second is that a 206 is accepted purely on its status code. Suppose the part file holds 1000000 bytes of a 5000000-byte release, and the server answers with "Content-Range: bytes 0-4999999/5000000". The code still seeks to offset 1000000 and writes there. The running total passes 5000000 before the body ends, so the part file is deleted and "bad_file" comes back. A perfectly usable response is thrown away, and with it everything downloaded so far.

There is a smaller gap too. The copy loop ends when `in.read` returns end of stream. If the server closes the connection cleanly partway through, the loop exits normally and the short file goes on to `matchesChecksum`. That fails on size, deletes the part file and reports "bad_file", although the right reading is an interrupted transfer.

I want one call to `downloadTo` to cover all of this. The method should retry a dropped connection, a short body or a 5xx a few times with a growing pause, always resuming from whatever the part file holds. It should restart from byte zero when the server cannot continue the existing part file. It should keep returning the same small vocabulary of codes it returns now, so the calls in `UpdateTask` need no change.

The cleanest shape is to split the method. The single request becomes a private `fetchPart`. It returns null once the part file holds the full size, a private `RESTART` marker when the part file has to go, or one of the existing error codes. `downloadTo` keeps the early exits it has today: the matching target, deleting a failed target, and discarding an oversized part. Around those it runs the retry loop, then performs the checksum and the rename exactly as before. Verification stays a single step after the loop. That matters because a part file that was already full-size when the method started still only gets verified, which the existing comment promises.

I considered retrying inside the existing try block by looping around the connection code. The checksum and rename would then sit inside the same loop as the HTTP handling, and the `finally` that disconnects would have to run once per attempt. A separate method keeps one connection per call and makes it obvious where each attempt begins and ends.

Only "network" and codes starting with "http_5" count as transient. "link_expired" and "not_available" describe the link itself, so repeating the request cannot help. "bad_file" means the bytes were wrong, "cancelled" is the user's decision, and other 4xx codes will not change on their own, so all of these return at once. The retry budget is `DOWNLOAD_ATTEMPTS`, set to 4 failures that made no progress. An attempt that grew the part file does not count against it. That way a long download over a connection that drops every few megabytes still finishes, and the loop stays bounded because the part file can never exceed `release.size`. A 200 that truncates the file and then drops can leave it shorter than before, and that attempt does count.

The pause comes from `RETRY_PAUSE_MILLIS` shifted left by the failure count, so it runs 1, 2, 4 and 8 seconds. It is never longer than 8 seconds, because the fourth failure returns before waiting. The wait runs in 200 ms slices and checks `progress.activity.cancelled` on each one. Without that, a user who cancels during a retry pause would sit through the rest of it. An interrupt restores the interrupt flag and ends the download as "cancelled".

For a 416, `fetchPart` returns `RESTART`, but only when `resumeFrom > 0`. A 416 to a request that carried no Range stays "http_416", because deleting an empty part file would change nothing. For a 206, the new `rangeStart` parses "bytes start-end/total". It returns -1 in four cases: the header is missing, it is not in that form, end lies before start or beyond the expected size, or the total is known and differs from `release.size`. Since `resumeFrom` is never negative, -1 can never match it, so any unusable 206 leads to `RESTART`. A fresh start sends no Range header, so a normal server answers 200. Any remaining mismatch is then caught by the size cap or the checksum, as it is today.

`downloadTo` handles `RESTART` by deleting the part file and trying again. It allows this only once, through the `restarted` flag. A second `RESTART`, for example a server that keeps sending 206 for a range it was not asked for, returns "bad_file" rather than looping. The marker itself never reaches a caller.

Inside the copy, once the read loop ends, `received < release.size` now returns "network". The part file is kept and the retry loop resumes from where it stopped. The cancellation branches and the over-size abort inside the loop keep their behaviour: cancelling still returns "cancelled" with the part file left in place, and overflowing still deletes it and returns "bad_file".

Two examples show the difference. With a 5000000-byte release and 1000000 bytes on disk, suppose the connection drops at 3000000. Today that is "network". Under the new loop the part file grew, so the failure count stays 0. After a 1-second pause the next request sends "Range: bytes=3000000-". Given a correct 206, that request completes the file, which then passes verification and is renamed onto the target. Now suppose a 416 answers "Range: bytes=1000000-". Today that is "http_416", and the part file is still 1000000 bytes on the next call. Under the new loop the part file is deleted and a full request without a Range header follows.

A test should pin down several cases. A server that drops the connection after a fixed number of bytes should still produce a verified target. A 416 to a ranged request should lead to a request without a Range header. A 206 whose Content-Range starts at 0 when N bytes were requested should be followed by a fresh request and not by "bad_file". A 206 with a mismatched total should also restart. Four consecutive drops with no progress should return "network". A 503 should be retried, while a 403 is returned as "link_expired" after a single request. Cancelling during the pause should return "cancelled" with the part file intact.

@@ -274,7 +274,10 @@
     /**
      * Returns null on success or a short error code. Data goes into target plus .part so an
      * interrupted transfer can resume with a Range request, and it moves onto target only after
-     * size and hash match.
+     * size and hash match. A dropped connection, a body that ends early or a 5xx answer is retried
+     * after a short pause, resuming from whatever the part file holds; the last failure code is
+     * returned once the retries run out. A resume the server cannot honour (416, or a 206 for
+     * another range) discards the part file and starts over from byte 0 instead of failing.
      */
     public static String downloadTo(
             String downloadUrl,
@@ -292,6 +295,65 @@
         if (part.length() > release.size) {
             part.delete();
         }
+        // Attempts that end without new bytes count toward DOWNLOAD_ATTEMPTS; an attempt that moved
+        // the part file forward does not, and the part file never grows beyond release.size.
+        int failures = 0;
+        boolean restarted = false;
+        while (true) {
+            long before = part.length();
+            String outcome = fetchPart(downloadUrl, part, release, progress);
+            if (outcome == null) {
+                break;
+            }
+            if (RESTART.equals(outcome)) {
+                // The server cannot continue this part file, so it is dropped and the whole file
+                // is requested once more from byte 0; a second refusal means the server's bytes do
+                // not line up with the release.
+                part.delete();
+                if (restarted) {
+                    return "bad_file";
+                }
+                restarted = true;
+                continue;
+            }
+            // Only a dropped connection or a 5xx answer is worth repeating; link_expired,
+            // not_available, bad_file, cancelled and other HTTP codes return at once.
+            if (!"network".equals(outcome) && !outcome.startsWith("http_5")) {
+                return outcome;
+            }
+            if (part.length() <= before) {
+                failures++;
+                if (failures >= DOWNLOAD_ATTEMPTS) {
+                    return outcome;
+                }
+            }
+            if (!waitBeforeRetry(failures, progress)) {
+                return "cancelled";
+            }
+        }
+        // Also runs when no request was made because the part file already had full size; a
+        // mismatch deletes it so the next attempt starts from zero.
+        if (!matchesChecksum(part, release)) {
+            part.delete();
+            return "bad_file";
+        }
+        // The target was deleted earlier, so a failed rename leaves only the verified part
+        // file.
+        if (!part.renameTo(target)) {
+            return "io";
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request for the bytes the part file still lacks. Returns null once the part file
+     * holds the full size, RESTART when the part file cannot be continued, or an error code.
+     */
+    private static String fetchPart(
+            String downloadUrl,
+            File part,
+            StoredSession release,
+            UpdateProgressListener progress) {
         HttpURLConnection connection = null;
         try {
             long resumeFrom = part.length();
@@ -311,12 +373,21 @@
                 if (status == 410 || status == 404) {
                     return "not_available";
                 }
+                // 416 to a Range request means the part file no longer matches what the server
+                // holds, so the download starts over instead of repeating the same request.
+                if (status == 416 && resumeFrom > 0) {
+                    return RESTART;
+                }
                 // 200 means the whole file is being sent, so writing restarts at byte 0; 206 keeps
-                // the resume offset.
+                // the resume offset only when Content-Range starts exactly there and fits the
+                // expected size, since bytes for any other range would land at the wrong offset.
                 if (status == 200) {
                     resumeFrom = 0;
                 } else if (status != 206) {
                     return "http_" + status;
+                } else if (rangeStart(connection.getHeaderField("Content-Range"), release.size)
+                        != resumeFrom) {
+                    return RESTART;
                 }
 
                 try (InputStream in = connection.getInputStream();
@@ -357,18 +428,12 @@
                             return "cancelled";
                         }
                     }
-                }
-            }
-            // Also runs when no request was made because the part file already had full size; a
-            // mismatch deletes it so the next attempt starts from zero.
-            if (!matchesChecksum(part, release)) {
-                part.delete();
-                return "bad_file";
-            }
-            // The target was deleted earlier, so a failed rename leaves only the verified part
-            // file.
-            if (!part.renameTo(target)) {
-                return "io";
+                    // A body that ends before the expected size is handled like a dropped
+                    // connection, so the next attempt resumes instead of hashing a short file.
+                    if (received < release.size) {
+                        return "network";
+                    }
+                }
             }
             return null;
         } catch (IOException e) {
@@ -378,6 +443,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sleeps before the next download attempt, doubling the pause with each failure, in short
+     * slices so a cancel from the activity ends the wait early. Returns false when the download
+     * should stop instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int failures, UpdateProgressListener progress) {
+        long until = System.currentTimeMillis() + (RETRY_PAUSE_MILLIS << Math.min(failures, 4));
+        while (System.currentTimeMillis() < until) {
+            if (progress.activity.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !progress.activity.cancelled;
     }
 
     /**
@@ -576,6 +662,40 @@
     }
 
     /**
+     * Reads the first byte position from a "bytes start-end/total" Content-Range value. Returns -1
+     * when the header is missing or malformed, when end lies before start or beyond the expected
+     * size, or when a known total differs from it; "*" as total is accepted.
+     */
+    private static long rangeStart(String contentRange, long expectedTotal) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String text = contentRange.trim();
+        if (!text.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = text.indexOf('-', 6);
+        int slash = text.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(text.substring(6, dash).trim());
+            long end = Long.parseLong(text.substring(dash + 1, slash).trim());
+            String total = text.substring(slash + 1).trim();
+            if (end < start || end >= expectedTotal) {
+                return -1;
+            }
+            if (!"*".equals(total) && Long.parseLong(total) != expectedTotal) {
+                return -1;
+            }
+            return start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Size is compared first, so files of the wrong length are never hashed.
      */
     public static boolean matchesChecksum(File file, StoredSession release) {
@@ -653,6 +773,20 @@
     }
 
     /**
+     * Download attempts in a row that may end without new bytes before downloadTo gives up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; each further failure doubles it.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+    /**
+     * Internal outcome of fetchPart asking downloadTo to drop the part file and start over; never
+     * returned to callers.
+     */
+    private static final String RESTART = "restart";
+
+    /**
      * 0 for the update client, 1 for the QR segment holder; toString switches on it.
      */
     public final int kind;
